Some whispers are triggered by events that repeat quickly, such as the cellular-download warnings shown from download lists and item holders. Each call cancels the toast on screen and shows a new one, even when the text is identical. The message flickers and its timeout restarts, so a burst of identical events keeps it up far longer than intended. Callers need a way to say "show this whisper, but not if this exact text is already on screen", for both plain text and string resources. Existing calls should keep their current replace-always behaviour.

Today every entry point in ToastUtils ends up in the three-argument showToast. That method builds a Runnable which, on the main thread, cancels the static current toast if there is one, creates a new Toast with Toast.makeText and shows it. The class comment promises exactly this: a new toast replaces the one still showing. Nothing remembers what the current toast says or when it will go away. So two back-to-back calls with the same text cannot be told apart from two calls with different text.

That is fine for one-off confirmations, but not for whispers raised by repeated events. The cellular warnings are the clearest case. STREAM_WHISPER_ALLOW_CELLULAR and DOWNLOAD_WHISPER_DONT_ALLOW_CELLULAR are raised from list adapters and item holders, probably once per tap or per bound row. Three taps within a second give three cancel-and-show cycles of the same sentence. Each cycle makes a visible blink and restarts the display time.

I don't want to change the default. Many callers rely on replacement, for example a network-changed message that must supersede an older one. Flipping showToast to deduplicate would silently change what they get. Instead I add an opt-in variant, showToastUnlessShowing, plus a resource twin, showToastResUnlessShowing. The resource twin is there because several call sites pass string resource ids rather than text. Both existing public signatures stay the same and keep their behaviour.

To share the logic, the body of the current showToast moves into a private post method. It takes an extra skipIfShowing flag. showToast becomes a one-line call to post with false, and the new method calls it with true. I considered writing a second, separate Runnable for the dedupe path. That would duplicate the null checks, the application-context choice and the main-thread dispatch, and the two copies would drift. A single flag on one code path is smaller and keeps the "any thread" guarantee identical for both variants.

Deciding whether "the same text is still on screen" needs two new pieces of state next to current. currentText holds the toString of the last shown text. currentShownUntil is an uptime deadline, computed when the toast is shown. The Toast API gives no reliable "is showing" query, so I estimate the deadline from the requested duration. LENGTH_LONG maps to LONG_DURATION_MS (3500) and anything else to SHORT_DURATION_MS (2000). Those are the usual platform display times. DownloadListAdapter passes a literal 0, which is LENGTH_SHORT, so it falls into the short branch as it should. I use SystemClock.uptimeMillis because it is monotonic and is what Handler timing uses anyway. That requires a new import.

All reads and writes of this state happen inside the Runnable, which always runs on the main looper. So no synchronization is needed, just as none is needed for current today. The non-deduplicating path also records currentText and the deadline. Without that, a plain showToast of "A" followed by showToastUnlessShowing of "A" would wrongly show it twice. Comparing toString values means a CharSequence and an equal String match. It also means the icon variant's spanned text, which starts with two spaces, never matches a bare string. That seems right, because the two look different on screen.

Two examples. Suppose showToastUnlessShowing is called twice, 500 ms apart, with "Downloads over cellular are off" and LENGTH_SHORT. Today, going through showToast, the first toast is cancelled and a second identical one appears, for two visible toasts. With the new lines, the second call finds current non-null, the same key and now below the deadline set 2000 ms after the first show. It returns without touching the toast, so one toast shows with no flicker. If the second call comes 2500 ms later instead, the deadline has passed, so a fresh toast is shown and the state is updated. A different text inside the window is never skipped; it replaces the current toast as before.

The estimate can be wrong in one direction. If the system hides the toast early, for instance because another app's toast takes over, a dedupe call with the same text inside the remaining window is skipped while nothing is visible. That costs at most a couple of seconds of one missed repeat, which is acceptable for an opt-in path. The class comment needs updating, since "a new toast replaces the one still showing" is no longer unconditionally true.

A test on a Robolectric main looper should check several things. Two dedupe calls with equal text inside the window produce one Toast. A dedupe call after the clock is advanced past 2000 ms (or 3500 ms for LENGTH_LONG) produces a second one. A plain showToast followed by a dedupe call with the same text is skipped. Plain showToast always replaces, even with equal text. A null context or null text still returns without effect on both paths, and the resource variant resolves its id before comparing.

@@ -3,16 +3,24 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
  * Shows short messages ("whispers") as toasts. Every method may be called from any thread; the
- * toast is posted to the main thread. A new toast replaces the one still showing.
+ * toast is posted to the main thread. A new toast replaces the one still showing, except that
+ * {@link #showToastUnlessShowing} leaves a toast with the same text alone while it is on screen.
  */
 public final class ToastUtils {
 
+    /** How long the platform keeps a toast on screen for each duration, in milliseconds. */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Toast current;
+    private static String currentText;
+    private static long currentShownUntil;
 
     private ToastUtils() {
     }
@@ -21,6 +29,27 @@
      * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
      */
     public static void showToast(final Context context, final CharSequence text, final int duration) {
+        post(context, text, duration, false);
+    }
+
+    /**
+     * Like {@link #showToast(Context, CharSequence, int)}, but does nothing if a toast with the same
+     * text is still on screen, so a repeated whisper neither flickers nor restarts its timeout.
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    public static void showToastUnlessShowing(final Context context, final CharSequence text, final int duration) {
+        post(context, text, duration, true);
+    }
+
+    public static void showToastResUnlessShowing(Context context, int textResId, int duration) {
+        if (context == null) {
+            return;
+        }
+        showToastUnlessShowing(context, context.getText(textResId), duration);
+    }
+
+    private static void post(final Context context, final CharSequence text, final int duration, final boolean skipIfShowing) {
         if (context == null || text == null) {
             return;
         }
@@ -28,11 +57,18 @@
         Runnable show = new Runnable() {
             @Override
             public void run() {
+                String key = text.toString();
+                long now = SystemClock.uptimeMillis();
+                if (skipIfShowing && current != null && key.equals(currentText) && now < currentShownUntil) {
+                    return;
+                }
                 if (current != null) {
                     current.cancel();
                 }
                 current = Toast.makeText(appContext, text, duration);
                 current.show();
+                currentText = key;
+                currentShownUntil = now + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
